Tapping drawer menu entries can crash the screen when the tap does not resolve cleanly. A menu entry without an object id throws as soon as it is tapped, because the id is compared against the top-level items. A click position or group/child pair that no longer matches the current menu, for example after the menu contents change while a tap is in flight, throws an index error. These taps should be handled safely instead. An entry without an id should behave like any entry that matches no top-level item. A tap that points outside the current menu should be ignored.

Both menu listeners resolve a tap in two steps. The item click listener takes `pos` and calls `menuAdapter.getVisibleItems().get(pos)` without checking that `pos` lies inside the visible list. The progress listener does the same with `getSections().get(group)` and `getChildren().get(child)`. Its own comment says both indices must be in range or the get calls throw. Each listener then reads `item.getObjectId()` and calls `objectId.equals(...)` against the top-level nav items in turn until one matches. The comment in the click listener states that the id must be non-null. So the code knows about both failure modes but only documents them.

Neither assumption is enforced anywhere. A section or child entry built without an object id is tapped like any other leaf. With a null id, the very first loop iteration throws a NullPointerException. Indices can go stale between the adapter laying out its rows and the callback firing, since the listeners read `MenuRepository`'s lists live rather than a snapshot. A stale index throws an IndexOutOfBoundsException on the UI thread, and the screen closes.

An entry with no id cannot be a top-level nav item in any meaningful sense. The right result for it is the existing no-match path: the activity stays open and is retitled with the entry's title. A tap whose indices point outside the current lists has no item to act on at all, so the only sensible reaction is to do nothing.

The id search is written out twice, once in each listener. Rather than add a null check to both copies, I fold the search into one private method, `findNavItemPosition`. It returns -1 for a null id and otherwise the index of the first top-level item with an equal id, or -1 when none matches. Both listeners then test `currentPos >= 0`. The old `currentPos < navItems.size()` half was always true for a found index, and with the list no longer held in the listener it has nothing to compare against. The comment about a found index lying inside the list goes away with it. This keeps the two paths from drifting apart, which is easier than checking the same null case in two places.

For the range checks, the click listener returns before doing anything when `pos` is negative or not below `getVisibleItems().size()`. The drawer is then left as it is, which matches how a tap on a parent entry already leaves it open. The progress listener closes the drawer first, as today, and then returns if `group` is outside `getSections().size()` or `child` is outside the parent's children. The drawer still closes, so the user sees the tap was taken. I read the lists through the same calls the code already makes instead of declaring their concrete types, which I am not certain of. The comment above the progress listener changes to say that out-of-range indices are ignored.

Here are two examples. Take top-level ids [a, b, c] and a tapped leaf whose id is b. Today the result is currentPos 1, the session level becomes 1 and the activity finishes. After the change the result is the same, because the helper returns 1. Now take a tapped leaf with a null id. Today it throws in `objectId.equals`. After the change the helper returns -1, so `setTitleText` gets the entry's title and the activity stays. A progress callback with group 3 when there are three sections throws today; after the change the drawer closes and nothing else happens.

What stays as it is: matching is still by exact string equality, the first match still wins, and the level is still stored before `finishWithTransition`. The no-match branch still reads `currentItem`, which loadData has already required to be non-null.

A test should pin down four cases. A null-id leaf tap retitles without finishing. A matching id sets the level to the found index. A click position equal to the visible count does nothing. A child index one past the parent's children leaves the session level untouched.

@@ -97,6 +97,10 @@
                 public void onItemClick(int pos) {
                     // pos is a row in the visible list, so it is resolved through getVisibleItems
                     // rather than the section list.
+                    // A position outside the visible rows, e.g. from a stale layout, is ignored.
+                    if (pos < 0 || pos >= menuAdapter.getVisibleItems().size()) {
+                        return;
+                    }
                     NavItem item = menuAdapter.getVisibleItems().get(pos);
                     // Only entries without children act on a tap here; a parent entry leaves the
                     // drawer open.
@@ -104,24 +108,13 @@
                         drawerLayout.closeDrawers();
 
                         // check with current items
-                        String objectId = item.getObjectId();
-                        // Linear search for the first top-level nav item with the same object id;
-                        // currentPos stays -1 when none matches. The tapped item's id must be
-                        // non-null because equals is called on it. Example: ids [a, b, c] and a
-                        // tap on b give currentPos 1.
-                        ArrayList<NavItem> navItems = MenuRepository.getInstance().getNavItems();
-                        int currentPos = -1;
-                        for (int i = 0; i < navItems.size(); i++) {
-                            if (objectId.equals(navItems.get(i).getObjectId())) {
-                                currentPos = i;
-                                break;
-                            }
-                        }
-
-                        // A found index always lies inside the list, so this is true exactly when
-                        // a match exists. The index is stored as the session level before the
-                        // activity finishes.
-                        if (currentPos >= 0 && currentPos < navItems.size() ) {
+                        // The first top-level nav item with the same object id gives currentPos;
+                        // it is -1 when none matches or when the tapped item has no id. Example:
+                        // ids [a, b, c] and a tap on b give currentPos 1.
+                        int currentPos = findNavItemPosition(item.getObjectId());
+
+                        // The index is stored as the session level before the activity finishes.
+                        if (currentPos >= 0) {
                             SessionManager.getInstance().setLevel(currentPos);
 
                             finishWithTransition();
@@ -143,29 +136,27 @@
             });
 
             // Child rows arrive as a section index and a child index, resolved against
-            // MenuRepository's current sections; both must be in range or the get calls throw.
-            // Example: group 1, child 0 is the first child of the second section. The drawer
-            // closes before the lookup, and the rest follows the item click path.
+            // MenuRepository's current sections; a pair outside them is ignored after the drawer
+            // closes. Example: group 1, child 0 is the first child of the second section. The
+            // drawer closes before the lookup, and the rest follows the item click path.
             menuAdapter.setOnProgressListener(new ProgressListener() {
                 @Override
                 public void onProgress(int group, int child) {
                     drawerLayout.closeDrawers();
 
+                    if (group < 0 || group >= MenuRepository.getInstance().getSections().size()) {
+                        return;
+                    }
                     NavItem parentItem = MenuRepository.getInstance().getSections().get(group);
+                    if (child < 0 || child >= parentItem.getChildren().size()) {
+                        return;
+                    }
                     NavItem item = parentItem.getChildren().get(child);
 
                     // check with current items
-                    String objectId = item.getObjectId();
-                    ArrayList<NavItem> navItems = MenuRepository.getInstance().getNavItems();
-                    int currentPos = -1;
-                    for (int i = 0; i < navItems.size(); i++) {
-                        if (objectId.equals(navItems.get(i).getObjectId())) {
-                            currentPos = i;
-                            break;
-                        }
-                    }
-
-                    if (currentPos >= 0 && currentPos < navItems.size() ) {
+                    int currentPos = findNavItemPosition(item.getObjectId());
+
+                    if (currentPos >= 0) {
                         SessionManager.getInstance().setLevel(currentPos);
 
                         finishWithTransition();
@@ -193,6 +184,24 @@
         if (menuList.getAdapter() == null) {
             menuList.setAdapter(menuAdapter);
         }
+    }
+
+    /**
+     * Index of the first top-level nav item with the given object id, or -1 when the id is
+     * missing or no nav item carries it.
+     */
+    private int findNavItemPosition(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+
+        ArrayList<NavItem> navItems = MenuRepository.getInstance().getNavItems();
+        for (int i = 0; i < navItems.size(); i++) {
+            if (objectId.equals(navItems.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
